The verification, binding and protocol-query steps of the card-binding presenter repeat the same plumbing. Each builds its tagged POST by hand, and each response callback only forwards to a second method holding the real handling. Verification and binding also spell out the full failure report twice, once for a transport failure and once for a missing answer, so a changed step name or tag has to be corrected in several spots. Please remove this repetition and make the response handling easier to read. Requests, view callbacks, reported values, logs and public methods must all stay as they are.

The three steps that post through HttpManager, namely verifyCardInfo, bindCard and queryUserProtocol, share a shape that is written out each time. Each one calls HttpManager.post(), sets a URL, sets the tag to this.getClass().getName(), keeps the result in a local called request, and uses that local exactly once on the next line to set the parameters and enqueue. Only the URL expression and the result type of the callback differ. Nothing ties the three tags together, although the intent is clearly that they are the same tag.

The second repetition is in the failure reports. Verification calls BankCardFilterUtils.reportBindCardResult with bindScene, "bind_card_check_verify_risk", "0" and "-100" on a transport failure, and then again with the same first three arguments when the answer has no data. Binding does the same with "bind_card_check_confirm_sms_code". So there are four calls of four arguments in which only the step name and the last code carry information. A typo in one of the two copies of a step name would compile happily and split one step's failures across two names, which is the kind of mistake nobody notices quickly.

The third awkwardness is a detour. Each onSuccess consists of a single call to a method declared right beside it in the same anonymous class: onVerifyResponse, onBindCardResponse and onProtocolResponse. Those methods are public, but nobody outside can reach them, because the anonymous type has no name and the object goes straight into enqueue. They take the same two arguments and return nothing, so they add a jump for the reader and no meaning.

I want three small private helpers and no new types. newTaggedPost(url) returns the PostRequest with the URL and tag set. reportVerifyFailure(code) and reportBindFailure(code) each own one step name and supply bindScene and "0". The bodies of the three forwarding targets move into onSuccess itself, and for verification and binding the missing-data case returns early, so the normal path no longer sits inside an else.

A larger step would be one shared abstract callback for verification and binding, since their missing-data branches look nearly identical. I decide against it. JsonCallback is parameterised with the result class, and it probably works out what to parse from the type argument of the anonymous subclass; putting another generic class between the two could upset that, and it would have to be checked first. The view calls differ as well: verification ends in onProtocolAccepted or onCardInfoVerified with the scene, binding in onError or onBindCardResult. A base class would need hooks for each of these, and the result would be longer than the duplication it removes.

I also considered letting newTaggedPost take the parameter map. The merging that precedes the request is not uniform: verification merges system and base parameters, binding merges only system parameters, and the protocol query puts its own entries, with bindType written as "2" last. Hiding any of that in a helper invites someone to unify it by accident. Keeping setParams at each call also means the helper returns precisely the type that the current local variable already has, so I rely on no assumption about what setParams returns.

For the reports, a single helper taking the step name and the code would work too, but then each step name still appears twice, at the two call sites, or needs a constant beside it. Two helpers of one line each put each name in exactly one place and leave call sites that read as a sentence. The codes "-100" and "-101" stay as literals at the points where they are chosen, because that choice is the interesting part there.

The one asymmetry I have to preserve is when a report is sent. On a transport failure the report goes out only while a view is attached; the present comments say so for both steps. On a missing answer the view call is guarded but the report is not, so it is sent even after the view is gone. It would be tempting to fold the view check into the helpers while I am there, and that would silently drop reports. The helpers therefore know nothing about the view, and each call stays where the present call stands relative to the null check.

Take a verification with bindScene 1, an attached view and a null response. Today onSuccess forwards to onVerifyResponse, which calls onProtocolAccepted, then reports 1, "bind_card_check_verify_risk", "0", "-101", then logs that the response is null. With the new lines onSuccess makes the same onProtocolAccepted call, reportVerifyFailure receives "-101" and passes on the same four values, and the same log line follows before the return. If the view is null, the first call is skipped in both cases and the report still goes out.

Now take a binding answer with code "1203" and no data. Today the view gets onError and the report carries 1, "bind_card_check_confirm_sms_code", "0", "1203". Afterwards reportBindFailure is given response.getCode(), which is "1203", and sends the same values in the same order. If that answer does carry data, neither version reports anything: both log the code and hand the whole result to onBindCardResult, leaving the judgement of the code to the view.

The tag deserves a second look, because getClass() inside an anonymous callback would mean something else. All three present calls sit in the presenter's own methods, before the callback body opens, so this is the presenter, and it is the presenter in newTaggedPost as well. The string is the same, and whatever cancels or groups requests by that tag probably keeps working without knowing about the change. The report helpers, on the other hand, are called from inside the anonymous classes. That resolves to the presenter's methods as long as JsonCallback has no member of the same name, which is very unlikely with names this specific.

For the protocol query the response handling itself needs no reshaping. It already returns early when the view is null and then decides on code "0". Dropping the forwarding method simply lets that check become the first statement of onSuccess. There is no failure report in those lines, and I do not add one.

On the outside nothing moves. BaseCardBindInfoInputActivity constructs the presenter with itself, its user info service and its bind source, and calls verifyCardInfo, bindCard and detachView among others; those signatures are untouched and the new methods are private. The explanatory comments above the forwarding targets still describe the behaviour, so they travel with the code and end up above onSuccess. The comment about the empty-response path reporting either way also stays true, since that path is still below it.

A test should pin down the report arguments, as that is where a slip would go unnoticed. For both steps I would drive the callback with a transport failure, a null response, and a response without data, each with the view attached and after detachView, and assert the exact step name and code, or the absence of a report in the one detached case of a transport failure. A further check that all three requests carry the presenter's class name as their tag, and that an answer with data produces no report, covers the rest.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Starts a POST to url tagged with this class's name. Setting the parameters stays with each
+     * step, because the steps do not merge the same ones.
+     */
+    private PostRequest newTaggedPost(String url){
+        return HttpManager.post()
+                .setUrl(url)
+                .setTag(this.getClass().getName());
+    }
+
+    /**
+     * Sends the report whether or not a view is attached; callers decide if that matters.
+     */
+    private void reportVerifyFailure(String code){
+        BankCardFilterUtils.reportBindCardResult(bindScene,"bind_card_check_verify_risk","0",code);
+    }
+
+    /**
+     * Counterpart of reportVerifyFailure for the binding step.
+     */
+    private void reportBindFailure(String code){
+        BankCardFilterUtils.reportBindCardResult(bindScene,"bind_card_check_confirm_sms_code","0",code);
+    }
+
+    /**
      * A missing service and a failed fetch both end in onLoadStart; only a successful fetch calls
      * onSubmitted.
      */
@@ -110,10 +134,7 @@
         if(params == null) return;
         params.putAll(RequestParamsUtil.getSystemParams());
         params.putAll(RequestParamsUtil.getBaseParams());
-        PostRequest request = HttpManager.post()
-                .setUrl(url)
-                .setTag(this.getClass().getName());
-        request.setParams(params).prepare().enqueue(new JsonCallback<CardInfoVerifyResult>(){
+        newTaggedPost(url).setParams(params).prepare().enqueue(new JsonCallback<CardInfoVerifyResult>(){
             @Override
             public void onStart(int id) {
                 super.onStart(id);
@@ -140,30 +161,27 @@
                     // The -100 report is sent only while a view is attached, whereas the
                     // empty-response path below reports either way.
                     view.onProtocolAccepted();
-                    BankCardFilterUtils.reportBindCardResult(bindScene,"bind_card_check_verify_risk","0","-100");
-                }
-
-            }
-
-            @Override
-            public void onSuccess(CardInfoVerifyResult response, int id) {
-                onVerifyResponse(response, id);
-            }
+                    reportVerifyFailure("-100");
+                }
+
+            }
+
             // Any response carrying data is passed to the view with its scene whatever its code,
             // so judging the code is left to onCardInfoVerified. When data is missing, the
             // server's own code is reported, or -101 if the response itself is null.
-            public void onVerifyResponse(CardInfoVerifyResult response, int id) {
+            @Override
+            public void onSuccess(CardInfoVerifyResult response, int id) {
                 if(response == null || response.getData() == null){
                     if(view != null){
                         view.onProtocolAccepted();
                     }
-                    BankCardFilterUtils.reportBindCardResult(bindScene,"bind_card_check_verify_risk","0",response != null ? response.getCode(): "-101");
+                    reportVerifyFailure(response != null ? response.getCode(): "-101");
                     LogUtils2.e("CardBindInfoInputPresenter","onResponse response is null");
-                }else{
-                    LogUtils2.d("CardBindInfoInputPresenter","onResponse code:" + response.getCode());
-                    if(view != null){
-                        view.onCardInfoVerified(verifyScene,response);
-                    }
+                    return;
+                }
+                LogUtils2.d("CardBindInfoInputPresenter","onResponse code:" + response.getCode());
+                if(view != null){
+                    view.onCardInfoVerified(verifyScene,response);
                 }
             }
         });
@@ -177,10 +195,7 @@
     public void bindCard(String url, Map<String,String> params){
         LogUtils2.d("CardBindInfoInputPresenter","bindCard:");
         params.putAll(RequestParamsUtil.getSystemParams());
-        PostRequest request = HttpManager.post()
-                .setUrl(url)
-                .setTag(this.getClass().getName());
-        request.setParams(params).prepare().enqueue(new JsonCallback<BindCardResult>(){
+        newTaggedPost(url).setParams(params).prepare().enqueue(new JsonCallback<BindCardResult>(){
             @Override
             public void onStart(int id) {
                 super.onStart(id);
@@ -205,30 +220,27 @@
                 // onError and the -100 report both happen only while the view is attached.
                 if(view != null){
                     view.onError();
-                    BankCardFilterUtils.reportBindCardResult(bindScene,"bind_card_check_confirm_sms_code","0","-100");
-                }
-
-            }
-            @Override
-            public void onSuccess(BindCardResult response, int id) {
-                onBindCardResponse(response, id);
+                    reportBindFailure("-100");
+                }
+
             }
 
             // Same handling as verification: missing data calls onError and reports the server
             // code, or -101 when the response is null; otherwise the whole result goes to
             // onBindCardResult.
-            public void onBindCardResponse(BindCardResult response, int id) {
+            @Override
+            public void onSuccess(BindCardResult response, int id) {
                 if(response == null || response.getData() == null){
                     if(view != null){
                         view.onError();
                     }
-                    BankCardFilterUtils.reportBindCardResult(bindScene,"bind_card_check_confirm_sms_code","0",response != null ? response.getCode(): "-101");
+                    reportBindFailure(response != null ? response.getCode(): "-101");
                     LogUtils2.e("CardBindInfoInputPresenter","onResponse response is null");
-                }else{
-                    LogUtils2.d("CardBindInfoInputPresenter","onResponse code:" + response.getCode());
-                    if(view != null){
-                        view.onBindCardResult(response);
-                    }
+                    return;
+                }
+                LogUtils2.d("CardBindInfoInputPresenter","onResponse code:" + response.getCode());
+                if(view != null){
+                    view.onBindCardResult(response);
                 }
             }
         });
@@ -308,10 +320,8 @@
         // Written after addRouteParams, so this value replaces any bindType the helper may have
         // put.
         params.put("bindType","2");
-        PostRequest request = HttpManager.post()
-                .setUrl(BankCardUrls.agreementQueryWithVivoPayUrl)
-                .setTag(this.getClass().getName());
-        request.setParams(params).prepare().enqueue(new JsonCallback<UserProtocolResult>(){
+        newTaggedPost(BankCardUrls.agreementQueryWithVivoPayUrl)
+                .setParams(params).prepare().enqueue(new JsonCallback<UserProtocolResult>(){
 
             @Override
             public void onStart(int id) {
@@ -343,9 +353,6 @@
 
             @Override
             public void onSuccess(UserProtocolResult response, int id) {
-                onProtocolResponse(response, id);
-            }
-            public  void onProtocolResponse(UserProtocolResult response, int id) {
                 if(view == null) return;
                 // Success requires code "0" and does not look at the data. A null response or any
                 // other code shows an error unless silent.
